The splash screen holds every launch for the full four-second countdown, even when the ad list has already come back empty and there is nothing to show but the slogan. That is dead time on the app's start path. When an empty list arrives, the app should move on to the main screen as soon as the slogan has been up for at least one second in total, or straight away if it already has. Launches with an ad, and launches where no list or a null one arrives, should keep the four-second countdown and the skip label they have now.

Start-up is the path every user takes, and here its length is set by a single CountDownTimer(4000,1000) created in onCreate. Its onFinish opens MainActivity and finishes the screen. The ad request goes out just before the timer starts, but the observer on splashResponse only acts when the list is non-empty, by showing ivAd and hiding ivSlogan. An empty list falls through the condition and changes nothing, so the timer runs on although the one thing it waits for has been settled.

The cost is easy to work out. If an empty list arrives 300 ms after the start, the label reads 4 and MainActivity opens at about 4000 ms, so roughly 3.7 seconds go on a static slogan. If it arrives at 1800 ms, about 2.2 seconds are still wasted. None of that is computation, so trimming the work inside onTick would gain nothing a user could feel; the saving lies in ending the wait.

The bluntest answer is to finish the moment the empty list arrives. On a fast connection that would flash the slogan for a fraction of a second, which looks like a glitch. I prefer to guarantee the slogan one second in all, measured from when the countdown first starts, and then go. Checking a flag in onTick would be another way, but ticks are a second apart, so a list arriving just after one would wait most of another second for no reason.

So I move the timer into a small function that takes its length, and onCreate calls it with 4000. For an empty list I cancel the running timer and start one for whatever is left of the first second. With arrival at 300 ms, 700 ms remain, the label becomes (700 + 1000) / 1000, which is 1, and MainActivity opens at about 1000 ms. With arrival at 1800 ms the remainder is -800, and CountDownTimer calls onFinish directly from start() when its duration is zero or less, so no separate branch is needed. The elapsed time comes from SystemClock.elapsedRealtime(), which is not disturbed by changes to the wall clock.

Null needs care. The present check treats null and empty alike, but a null value may mean a failed request or simply that no answer exists yet, and cutting the countdown then could drop an ad that is still on its way. Only a list that is present and empty shortens the wait; null leaves the four seconds as they are.

Two states must not be disturbed. If an ad is already up and an empty list follows, shortening would take the ad away early, so I return unless ivSlogan is still visible; the non-empty branch sets it to GONE. If the screen is already finishing, a late empty list would open MainActivity a second time, so I return on isFinishing as well. A repeated empty list is harmless: the remainder is computed from the same start time, so the second timer ends at the same moment as the first.

The new timer has to replace the old one in countDownTimer, because onDestroy relies on cancelling to keep a timer from opening MainActivity after the screen is gone. Cancelling before restarting matters just as much, otherwise the original four-second timer would still be running. The header comment describes what a non-empty ad list leads to, so it should mention the empty case too. A Robolectric test already builds this activity with setup() and takes the instance; that needs nothing different, since the class and its creation keep their shape.

A test should feed an empty list at 300 ms and check that MainActivity is not started before one second and is started once just after it. Others should pin an empty list at 1800 ms leading on at once, a null value and a non-empty list both keeping the four seconds, and an empty list after an ad leaving the countdown alone.

@@ -3,7 +3,8 @@
  * countdown timer updates the skip label each second; when it finishes, it opens MainActivity and
  * finishes this screen. Tapping skip cancels the timer and runs that finish step directly. If a
  * non-empty ad list arrives, one ad is chosen at random and its image replaces the slogan. Tapping
- * the image opens the ad's url in a browser.
+ * the image opens the ad's url in a browser. If an empty ad list arrives, the screen moves on
+ * early, once the slogan has been up for at least one second.
  */
 package com.kt.car.ui.splash
 
@@ -11,6 +12,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -25,6 +27,9 @@
     private lateinit var binding: ActivitySplashBinding
     private lateinit var splashViewModel: SplashViewMode
     private lateinit var countDownTimer : CountDownTimer
+    // When the first countdown began, on the elapsedRealtime clock.
+    private var splashStart = 0L
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -32,22 +37,13 @@
         setContentView(binding.root)
          splashViewModel = ViewModelProvider(this).get(SplashViewMode::class.java)
         splashViewModel.getAdList()
-        countDownTimer = object : CountDownTimer(4000,1000){
-            override fun onTick(millisUntilFinished: Long) {
-                // Adding 1000 before dividing rounds the count up. For example, 3500 ms left shows
-                // 4 rather than 3.
-                binding.tvJump.text = "跳过 ${(millisUntilFinished +1000)/1000}"
-
-            }
-
-            override fun onFinish() {
-                startActivity(Intent(this@SplashActivity ,MainActivity::class.java))
-                finish()
-            }
-        }.start()
+        splashStart = SystemClock.elapsedRealtime()
+        startCountDown(4000)
 
         //显示广告或者slogan
         splashViewModel.splashResponse.observe(this) {
+            // A null list does not say that there is no ad, so only an empty one ends the wait.
+            if (it != null && it.isEmpty()) endSloganEarly()
             if (!it.isNullOrEmpty()) {
                 binding.ivAd.visibility = View.VISIBLE
                 binding.ivSlogan.visibility = View.GONE
@@ -87,6 +83,30 @@
     }
 
 
+    private fun startCountDown(millis: Long) {
+        countDownTimer = object : CountDownTimer(millis,1000){
+            override fun onTick(millisUntilFinished: Long) {
+                // Adding 1000 before dividing rounds the count up. For example, 3500 ms left shows
+                // 4 rather than 3.
+                binding.tvJump.text = "跳过 ${(millisUntilFinished +1000)/1000}"
+            }
+
+            override fun onFinish() {
+                startActivity(Intent(this@SplashActivity ,MainActivity::class.java))
+                finish()
+            }
+        }.start()
+    }
+
+    // Counts down only what is left of the slogan's first second. If that second is already over,
+    // the timer finishes at once.
+    private fun endSloganEarly() {
+        // An ad that is already up keeps its full time, and a closing screen must not navigate again.
+        if (isFinishing || binding.ivSlogan.visibility != View.VISIBLE) return
+        countDownTimer.cancel()
+        startCountDown(1000 - (SystemClock.elapsedRealtime() - splashStart))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from touching the binding, and stops the timer from
